Consuming a pending shared chat always switches statusState to "friends". Callers that open a pending share from somewhere else cannot keep the user on their current tab or send them to a different status. The launcher should let the caller pick the status it switches to, or ask for no switch at all. Existing callers must still land on "friends".

Today invokeSuspend reads NotificationHelper2.stateNullable and returns with nothing changed when it holds null. Otherwise it clears the pending value, sets stateA's flag through PanelDefaults.setFlag and writes the literal "friends" into statusState. It then hands the context, shareRepository, stateB, stateC, stateD and the value to PanelDefaults.openChat. The status write is one of the steps a caller has no say in. The launcher can open a chat for any pending value, but it always drags the UI to one fixed status. A screen that wants to open the chat in place has to either not use the launcher or overwrite statusState afterwards, and the second way makes the status flicker.

I want the target status to be a value held by the launcher, like its other inputs. A new final field, targetStatus, gets a second constructor that takes it just before the continuation. The existing constructor keeps its exact signature and delegates with "friends", so code that builds the launcher today behaves as before. A null targetStatus means "leave statusState alone". That is cheaper than adding a separate boolean alongside a string, and it cannot get into a state where the boolean says "switch" but there is no value. I considered making openChat decide the status, but openChat lives elsewhere and probably serves other paths, so the choice belongs here where the write already happens.

create has to carry the new field. It rebuilds the instance from its own fields, so without passing targetStatus a fresh instance made by invoke would silently revert to whatever the old constructor supplies. I route create through the full constructor and update its comment about argument order. The comment above the status write names "friends" and is reworded to mention targetStatus. The header comment at the top of the file also says statusState moves to "friends", so it is updated as well.

Take pending "abc" while statusState holds "groups". With the present lines the pending value becomes null, stateA's flag is true, statusState becomes "friends" and openChat receives "abc". With the new lines and the old constructor the result is identical. With targetStatus "groups" the write stores "groups" again. With targetStatus null, statusState stays "groups" while the pending value is still cleared, the flag is still set and openChat still gets "abc". When the pending value is null, every variant returns early and touches nothing, because the new condition sits after that check.

A test should build the launcher with each constructor and run invoke. With the old constructor it should assert that statusState ends as "friends". With null it should assert that statusState is unchanged, that the pending value was cleared and that openChat was still reached. It should also assert that an instance produced by create keeps the targetStatus it was given.

@@ -1,7 +1,8 @@
 /*
  * Consumes a pending value held in NotificationHelper2.stateNullable and opens a chat for it.
  * invoke creates a fresh instance and runs invokeSuspend immediately; that body clears the pending
- * value, sets stateA's flag, moves statusState to "friends" and passes the context,
+ * value, sets stateA's flag, moves statusState to targetStatus ("friends" unless the caller picks
+ * another status, or none with null) and passes the context,
  * shareRepository, stateB, stateC, stateD and the value to PanelDefaults.openChat.
  */
 package app.ui2;
@@ -30,8 +31,14 @@
     public final MutableState stateB;
     public final MutableState stateC;
     public final MutableState stateD;
+    // Status written to statusState before the chat opens; null leaves statusState as it is.
+    public final String targetStatus;
 
     public FriendsShareLauncher(MutableState stateA, MutableState statusState, Context context, RemoteRoomClient shareRepository, MutableState stateB, MutableState stateC, MutableState stateD, Continuation continuation) {
+        this(stateA, statusState, context, shareRepository, stateB, stateC, stateD, "friends", continuation);
+    }
+
+    public FriendsShareLauncher(MutableState stateA, MutableState statusState, Context context, RemoteRoomClient shareRepository, MutableState stateB, MutableState stateC, MutableState stateD, String targetStatus, Continuation continuation) {
         super(2, continuation);
         this.stateA = stateA;
         this.statusState = statusState;
@@ -40,6 +47,7 @@
         this.stateB = stateB;
         this.stateC = stateC;
         this.stateD = stateD;
+        this.targetStatus = targetStatus;
     }
 
     @Override
@@ -47,8 +55,8 @@
         MutableState mutableState = stateC;
         MutableState mutableState2 = stateD;
         // Arguments follow constructor order; stateC and stateD keep their places despite the
-        // local names.
-        return new FriendsShareLauncher(stateA, statusState, context, shareRepository, stateB, mutableState, mutableState2, completion);
+        // local names, and targetStatus comes just before the continuation.
+        return new FriendsShareLauncher(stateA, statusState, context, shareRepository, stateB, mutableState, mutableState2, targetStatus, completion);
     }
 
     @Override
@@ -74,9 +82,11 @@
         // run finds null and returns at the check above.
         pending.setValue(null);
         PanelDefaults.setFlag(stateA, true);
-        // statusState is set before openChat is called, so it already reads "friends" when
-        // openChat runs.
-        statusState.setValue("friends");
+        // statusState is set before openChat is called, so it already reads targetStatus when
+        // openChat runs. A null targetStatus keeps whatever status the user is on.
+        if (targetStatus != null) {
+            statusState.setValue(targetStatus);
+        }
         MutableState mutableState = stateD;
         PanelDefaults.openChat(context, shareRepository, stateB, stateC, mutableState, str);
         return unit;
